After someone asks a paid or free question from the home screen and comes back, the recent question lists still show what was loaded before, until they pull to refresh by hand. Returning from asking should bring those lists up to date automatically, without reloading on every other return.

Both ask buttons in onClick only call toPublishQuestion on the presenter, with 1 for paid and 2 for free, and then break. Nothing remembers that the user went off to ask something, so coming back triggers no reload from here. The reload that covers the whole screen is onDropDownRefreshAllView, which onRefresh calls when the user pulls. The person most likely to look for a new entry, the one who has just asked, therefore has to know to pull.

I want a small boolean, refreshOnResume, set in the two ask cases, and an onResume that consumes it. Reloading on every resume would be simpler, but it would spend a request each time the user returns from the expert list or merely unlocks the phone. Starting the question screen for a result would be more exact, but the launch goes through the presenter with getActivity(), so the result would probably reach the activity rather than this fragment. The flag keeps the whole matter here and reuses the same presenter call as the pull gesture.

The flag has to be cleared before the reload, so that one trip gives one reload. I set it before calling toPublishQuestion so that it is in place whatever that call does. The fragment cannot tell whether a question was really submitted: if the user backs out, or the presenter declines to open anything, the next resume does one unneeded reload, which I accept. The first resume finds the flag false and adds no request. The spinner is not started for this reload, and hideRefreshView is probably called at the end as after a pull, which does no harm.

Tapping tv_free_question and returning gives toPublishQuestion(2, ...) and no reload today; with the flag it gives the same call plus one onDropDownRefreshAllView. Tapping tv_ask_expert and returning still adds none. A test with a fake presenter should pin both, and also that a second resume after asking does not reload again.

@@ -125,16 +125,22 @@
   private LatestRewardListAdapter latestRewardListAdapter;
   private FreeQuestionAdapter freeQuestionAdapter;
   private SwipeRefreshLayout srl_layout;
+  /**
+   * Set when the user goes off to ask a question, so that the lists are reloaded on return.
+   */
+  private boolean refreshOnResume;
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_reward_question: {//付费提问
+        refreshOnResume = true;
         // Code 1 means paid and 2 means free, the same codes the list screen gets below.
         questionFragmentPresenter.toPublishQuestion(1, getActivity());
         break;
       }
       case R.id.tv_free_question: {//免费提问
+        refreshOnResume = true;
         questionFragmentPresenter.toPublishQuestion(2, getActivity());
         break;
       }
@@ -196,6 +202,19 @@
     srl_layout.setRefreshing(false);
   }
 
+  /**
+   * Reloads the lists once after the user comes back from asking a question. Other returns to
+   * this screen load nothing.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      // Cleared first, so that one trip gives one reload.
+      refreshOnResume = false;
+      questionFragmentPresenter.onDropDownRefreshAllView();
+    }
+  }
+
   @Override public void onRefresh() {
     questionFragmentPresenter.onDropDownRefreshAllView();
   }
